Every tunable setting an analysis reads, including numeric thresholds, text and list properties and wait event multipliers, comes straight from the shared configuration. Running one analysis with a lower reporting threshold or a different weight for one wait event therefore means changing the configuration for every analysis. Let the code that creates `AnalysisProperties` supply replacement values for that one analysis through an additional constructor. Anything not replaced must still come from the configuration, and the existing constructor must behave as it does now. A replacement that is not a number, read as one, should fail with an error naming the property.

`AnalysisProperties` carries two sorts of information. The database, the times and the total wait belong to a single analysis and arrive through the constructor. The tunable settings do not: each getter for them forwards the name to `analysisParameterProvider` and returns what comes back, split into an array in the case of the list getter. So the object describes one run, yet it has no way to say that this run should be judged by different settings.

That matters because the settings decide what an analysis reports. `SQLProblemDetector` reads `problem.sql.minimumPercentDatabaseWait` and `problem.sql.excludedHashes` through this class, and weights waits with `getWaitEventWaitTimeMultiplier`. Someone who wants one closer look with a lower minimum can only alter what the provider returns, and the provider is probably shared by every analysis.

I want the replacement values to live here, next to the other per-run data. Detectors already receive this object and ask it by name, so if the getters consult the replacements first, every reader picks them up without changing. The alternative the code suggests is to wrap `AnalysisParameterProvider` in another one that holds the replacements. That would mean implementing all of that type's contract for the sake of three lookups, and it would put run-specific state behind something that otherwise stands for configuration.

The existing six-argument constructor has to stay, because `AnalysisEngine` builds the object with it. I make it delegate to a new eight-argument one with two empty maps. With those, each lookup finds nothing and goes to the same provider method with the same name, so such an object returns exactly what it returns today. I spell out the type arguments on `Collections.emptyMap()` so that the call does not lean on newer argument inference.

Two maps are needed rather than one. Properties are looked up by dotted names and multipliers by wait event names, which the provider also serves through separate methods, and the value types differ: a multiplier is a `float`, while a property can be read as text, as a number or as a list. Properties therefore stay as strings, since the same key has to give consistent answers whichever getter is used. Both maps are copied on construction, so a caller that reuses and alters its map for the next run cannot shift the thresholds of one already under way.

The numeric getter is the one with something to decide. The provider hands back a `double`, but a replacement is text and may not parse. Falling back to the configured number would hide the mistake and give results the caller believes were produced with another threshold. I prefer to throw an `IllegalArgumentException`, and because the message of a bare `NumberFormatException` does not say which setting was wrong, I wrap it in one that gives the property name and the text. The check cannot happen at construction, as nothing there says which properties are meant to be numeric.

Take a configured minimum of 5 for `problem.sql.minimumPercentDatabaseWait`. At present `getNumericAnalysisProperty` can only return 5.0. Given a replacement of "1.5" under that name, the new getter returns 1.5 for this object, while another object built through the old constructor still gets 5.0. With "low" as the replacement, the call throws and the message contains both the property name and "low".

The list getter calls the provider itself, so replacing only the text lookup would leave the two disagreeing about one name. Reading its value through `getAnalysisProperty` solves that and keeps the splitting as it is. If the configuration holds "a|b" for `problem.sql.excludedHashes`, the array is "a" and "b" today. A replacement of "c" gives an array with just "c", and an empty replacement fails the `StringUtils.hasText` check, so it is treated just as a blank configured value is. That is a useful case: a run can look at statements that are normally excluded.

An empty string therefore has to count as a real replacement, and the lookups test for null rather than for blank text. A key mapped to null is treated as no replacement, which lets a caller fill a map from optional inputs without filtering it. On the numeric side an empty string is not a number, so it throws like any other bad text. Passing null instead of a map fails at once when the copy is made; callers with nothing to replace have the shorter constructor.

Names are matched exactly. If the provider is more forgiving, for instance about the case of wait event names, a replacement spelled differently from what the detector asks for would be silently ignored; that still has to be checked, and I state the exact match in the constructor's documentation. The comment on the multiplier getter says multipliers are defined in a configuration file, which stops being the whole truth, so it needs to mention the exception.

Tests should use a stub provider with known answers. They should pin that the six-argument constructor returns the provider's value from all four getters, that a replaced name wins in each of them while a neighbouring name still reaches the provider, and that an empty and a null replacement behave differently. They should also check that altering the caller's maps afterwards has no effect, and that a non-numeric replacement fails with the property name in the message.

@@ -1,4 +1,8 @@
 package com.zaltadex.iwc.analysis;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zaltadex.ignite.common.utils.StringUtils;
 import com.zaltadex.iwc.analysis.parameters.AnalysisParameterProvider;
@@ -17,8 +21,27 @@
 
     private AnalysisParameterProvider analysisParameterProvider;
 
+    // values that replace the configured ones for this analysis only
+    private Map<String, String> propertyOverrides;
+    private Map<String, Float> waitEventMultiplierOverrides;
+
     public AnalysisProperties(AnalysisParameterProvider analysisParameterProvider,
             MonitoredDatabase database, long runTime, long startTime, long endTime, double totalDatabaseWaitTime) {
+
+        this(analysisParameterProvider, database, runTime, startTime, endTime, totalDatabaseWaitTime,
+                Collections.<String, String>emptyMap(), Collections.<String, Float>emptyMap());
+    }
+
+    /**
+     * Creates the properties of an analysis that departs from the configuration in some settings.
+     * Names are matched exactly. A name that is absent, or mapped to null, keeps its configured value.
+     *
+     * @param propertyOverrides analysis property values for this analysis, by property name
+     * @param waitEventMultiplierOverrides multipliers for this analysis, by wait event name
+     */
+    public AnalysisProperties(AnalysisParameterProvider analysisParameterProvider,
+            MonitoredDatabase database, long runTime, long startTime, long endTime, double totalDatabaseWaitTime,
+            Map<String, String> propertyOverrides, Map<String, Float> waitEventMultiplierOverrides) {
 
         this.analysisParameterProvider = analysisParameterProvider;
         this.database = database;
@@ -26,6 +49,8 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.totalDatabaseWaitTime = totalDatabaseWaitTime;
+        this.propertyOverrides = new HashMap<String, String>(propertyOverrides);
+        this.waitEventMultiplierOverrides = new HashMap<String, Float>(waitEventMultiplierOverrides);
     }
 
     /**
@@ -75,20 +100,47 @@
 
     /**
      * Gets the multiplier to be used for a specific wait event name. These
-     * multipliers are defined in a configuration file.
+     * multipliers are defined in a configuration file, unless one was given
+     * for this analysis only.
      *
      * @param name the name of the wait event
      * @return the defined multiplier for the event
      */
     public float getWaitEventWaitTimeMultiplier(String name) {
+        Float override = waitEventMultiplierOverrides.get(name);
+        if (override != null) {
+            return override;
+        }
         return analysisParameterProvider.getWaitEventMultiplier(name);
     }
 
+    /**
+     * Gets a numeric property; a value given for this analysis wins over the configured one.
+     *
+     * @throws IllegalArgumentException if the value given for this analysis is not a number
+     */
     public double getNumericAnalysisProperty(String name) {
-        return analysisParameterProvider.getNumericAnalysisProperty(name);
+        String override = propertyOverrides.get(name);
+        if (override == null) {
+            return analysisParameterProvider.getNumericAnalysisProperty(name);
+        }
+        try {
+            return Double.parseDouble(override);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value '" + override + "' given for analysis property "
+                    + name + " is not a number", e);
+        }
     }
 
+    /**
+     * Gets a text property; a value given for this analysis, even an empty one, wins over the
+     * configured one.
+     */
     public String getAnalysisProperty(String name) {
+        String override = propertyOverrides.get(name);
+        if (override != null) {
+            return override;
+        }
         return analysisParameterProvider.getAnalysisProperty(name);
     }
 
@@ -97,7 +149,7 @@
      * array.
      */
     public String[] getAnalysisPropertyAsArray(String name) {
-        String value = analysisParameterProvider.getAnalysisProperty(name);
+        String value = getAnalysisProperty(name);
         if (StringUtils.hasText(value)) {
             return value.split("\\|");
         }
